The handler can only report the end of a round through callbacks, and even those are shaky. The header promises a completion hook, but nothing can ever set it. A timeout and the last command arriving on different threads can both pass the waiting check, so onCommandsReceived(true, …) and the timeout path may both run for one round. A caller that just wants to send a command and block for its responses must build its own signalling.

The handler should let owners register the completion hook and guarantee exactly one ending per round. It should also offer a blocking wait with a time limit that returns the collected commands, or nothing on timeout.

Today a round ends in one of two ways. In addCommand, the list reaches commandCount, finish() is called and onCommandsReceived(true, commands) follows. In handleTimeout, finish() is called and then onTimeout, which by default calls onCommandsReceived(false, null). finish sets waiting to false and runs onComplete if it is non-null. The onComplete field is private, though, and nothing in the class assigns it. The hook the header describes is therefore always null, and the "if one is set" branch in finish is dead.

The second weakness is the way the ending is decided. addCommand checks `if(!waiting)` at the top, adds the command, compares the size and calls finish. handleTimeout checks `if(!waiting)` and calls finish. These are separate, unsynchronised reads and writes of a plain boolean. A timeout timer fires on one thread while the connection delivers the last command on another. Both can see waiting as true, and both reach finish. With commandCount 3, suppose the third command arrives just as the timer fires. The subclass can receive onCommandsReceived(true, [a, b, c]) and also onCommandsReceived(false, null), in either order. The hook would run twice as well, if anyone could set it. For a class whose whole job is to turn a stream of responses into one outcome per sent command, that is the core promise broken.

The third gap is usability. The only way to get the result is to subclass and override onCommandsReceived. Code that wants to send a command and wait for the answer in a straight line has to build its own latch around the callback. The state needed for that already lives in the handler: whether it is still waiting, and whether the ending was a timeout.

I treat these as one feature: a well-defined, observable end of each round. First, ending a round becomes an atomic test-and-set. finish gets a boolean parameter saying whether the ending is a timeout, and returns whether this call actually ended the round. Inside a synchronized block on a dedicated lock object, it returns false if waiting is already false. Otherwise it clears waiting, records the timeout flag and wakes anyone waiting on the lock. The hook still runs after the block, outside the lock, so a hook that calls back into the handler cannot deadlock against a waiter. The header's order stays the same: stop waiting, run the hook, then the subclass callback.

I use a private lock object rather than synchronizing the public methods. Synchronized methods would hold the monitor across onCommandsReceived and onTimeout, which are subclass code. That invites deadlocks, and a subclass could also lock on the handler itself. A private lock held only across the few field updates avoids both problems. waiting becomes volatile so that isWaiting and the early checks in addCommand and handleTimeout see the latest value without taking the lock. The authoritative decision is still made under the lock in finish.

Both callers of finish now respect its answer. In addCommand, if finish(false) returns false, a timeout has won in the meantime. The method logs that the complete set is ignored and returns without calling onCommandsReceived, which matches the existing rule that commands after the end are dropped. In handleTimeout, the early waiting check and its log line stay as they are. After that, finish(true) returning false means the set just completed, and onTimeout is skipped. Exactly one of the two callbacks runs per round.

The hook gets a public setOnComplete. Users must call it by that name, so it is one of the new members the task implies. It accepts null to remove the hook. It is not cleared by reset, in the same spirit as commandCount carrying over, and the comment says so. The blocking wait is awaitCommands(long timeoutMillis). It computes a deadline and loops on finishLock.wait(remaining) while waiting is true. When the loop ends, it calls handleTimeout unconditionally. If the round already ended, handleTimeout returns at its first check. If time ran out, it ends the round through the normal timeout path, so subclass callbacks and the hook behave exactly as for an external timeout.

Calling handleTimeout unconditionally is deliberate. Testing waiting before the call would open the same race I am closing: the last command could complete between the test and the call. Since finish now arbitrates under the lock, handleTimeout is safe either way. After that call, awaitCommands reads timedOut under the lock. It returns null for a timeout, or a new LinkedList copy of the collected commands. The copy keeps a later reset, which clears the internal list, from emptying the result the caller is holding.

Here are two concrete cases for commandCount 2. In the first, both commands arrive 50 ms into a 1000 ms await. The second addCommand calls finish(false), which clears waiting, leaves timedOut false and notifies. The waiter wakes, handleTimeout returns at once, and the caller gets a two-element list. The subclass also gets onCommandsReceived(true, …). In the second, only one command arrives. At the deadline the loop breaks, handleTimeout logs and calls finish(true), onTimeout runs, and awaitCommands returns null while isTimedOut reports true. Under the present code neither case offers a blocking path, and the race between them could deliver both callbacks.

reset now clears timedOut along with setting waiting back to true, inside the lock, so the next round starts clean. A thread blocked in awaitCommands when reset runs simply keeps waiting, now for the new round, because waiting is true again. That seems the least surprising behaviour. There is one caveat: if reset slips in between the loop ending and the handleTimeout call, the new round is timed out. The await's own time limit has expired in that case, so I accept it rather than add round counters.

I expose isTimedOut as a small getter under the lock. A subclass or owner can then tell after the fact how the last round ended without overriding onTimeout. Its value is only meaningful once isWaiting is false, and reset sets it back to false.

Nothing callers already rely on changes shape. addCommand and handleTimeout stay final with the same signatures. onCommandsReceived, onTimeout and onFinished keep their signatures, so the CommandResponseHandler subclass that overrides onCommandsReceived compiles and is called as before. The only behavioural differences are the new methods and the guarantee that a racing ending no longer produces a second callback. The comment in addCommand about waiting ending before the callback stays true. The file header needs updating to mention setOnComplete, the single-ending guarantee and the blocking wait.

Tests should pin down several things. A full set delivered while a thread awaits returns a copy equal to the delivered commands, and onCommandsReceived fires once with true. An await that runs out returns null, sets isTimedOut, and produces exactly one onCommandsReceived(false, null) through the default onTimeout. The hook runs once per round in both endings. Calling handleTimeout after a full set does nothing. The completing addCommand racing handleTimeout from two threads, repeated many times, should never yield both callbacks. A non-positive timeout times out immediately if the round is open. The javadoc warns that awaitCommands must not run on the delivering thread, which would wait for itself until the deadline.

@@ -3,7 +3,10 @@
  * them to the subclass through onCommandsReceived. setCommandCount must be called before the first
  * addCommand. Either a full set or handleTimeout ends the wait; after that, further commands are
  * dropped and further timeouts do nothing until reset. Both endings go through finish, which stops
- * waiting and runs the completion hook, if one is set, before the subclass callback.
+ * waiting and runs the completion hook, if one is set through setOnComplete, before the subclass
+ * callback. Only one ending wins even when a timeout and the last command race on different
+ * threads. A caller that prefers to block can use awaitCommands, which returns the collected
+ * commands, or null once the round ends by timeout.
  */
 package com.jalvotec.android;
 
@@ -14,7 +17,10 @@
 public abstract class ResponseCommandHandler {
     private static final Logger logger = Logger.forClass(ResponseCommandHandler.class);
     private LinkedList<ResponseCommand> commands;
-    private boolean waiting = true;
+    // Guards the end of a round: waiting, timedOut and the wake-up of threads in awaitCommands.
+    private final Object finishLock = new Object();
+    private volatile boolean waiting = true;
+    private boolean timedOut = false;
     private byte commandId = -1;
     private byte[] data;
     private Runnable onComplete;
@@ -42,7 +48,10 @@
 
     public void reset() {
         commands.clear();
-        waiting = true;
+        synchronized (finishLock) {
+            waiting = true;
+            timedOut = false;
+        }
         state = 0;
         dataLength = 0;
         data = null;
@@ -73,6 +82,14 @@
 
     public void setCommandCount(int commandCount) {
         this.commandCount = commandCount;
+    }
+
+    /**
+     * Sets the hook that runs once when the current round ends, by a full set or by timeout, before
+     * onCommandsReceived or onTimeout. Passing null removes it. The hook stays across reset.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
     }
 
     public final void addCommand(ResponseCommand command) {
@@ -97,7 +114,12 @@
             logger.debug("have entire set of commands");
             // Waiting ends before the callback, so a command arriving from inside
             // onCommandsReceived is ignored.
-            finish();
+            // A timeout on another thread may have ended the round since the check above; then the
+            // timeout owns the ending and this set is not delivered.
+            if (!finish(false)) {
+                logger.error("round already ended by timeout - complete set ignored");
+                return;
+            }
             onCommandsReceived(true ,commands);
         } else {
             logger.debug("waiting for another command, total commands should be: " + commandCount);
@@ -120,12 +142,52 @@
         return waiting;
     }
 
+    /**
+     * Returns true once the current round has ended by timeout, until reset.
+     */
+    public boolean isTimedOut() {
+        synchronized (finishLock) {
+            return timedOut;
+        }
+    }
+
+    /**
+     * Blocks until the current round ends or timeoutMillis pass. If the time runs out first, the
+     * round is ended through handleTimeout as if it had been called from outside. Returns a copy of
+     * the collected commands when the full set arrived, or null when the round ended by timeout.
+     * The callbacks of the ending may still be running when this returns. Must not be called on the
+     * thread that delivers commands, since that thread would wait for itself.
+     */
+    public LinkedList<ResponseCommand> awaitCommands(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (finishLock) {
+            while (waiting) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                finishLock.wait(remaining);
+            }
+        }
+        // handleTimeout does nothing if the set completed after the loop gave up.
+        handleTimeout();
+        synchronized (finishLock) {
+            if (timedOut) {
+                return null;
+            }
+            return new LinkedList<ResponseCommand>(commands);
+        }
+    }
+
     public final void handleTimeout() {
         if(!waiting) {
             return;
         }
         logger.error("response command handler timeout. command:" + commandId);
-        finish();
+        if (!finish(true)) {
+            // The last command completed the set in the meantime.
+            return;
+        }
         onTimeout();
     }
 
@@ -135,10 +197,22 @@
         onCommandsReceived(false, null);
     }
 
-    private void finish() {
-        waiting = false;
+    /**
+     * Ends the current round. Returns false without doing anything when the round has already
+     * ended, so a full set and a timeout racing each other cannot both run their callbacks.
+     */
+    private boolean finish(boolean timeout) {
+        synchronized (finishLock) {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            timedOut = timeout;
+            finishLock.notifyAll();
+        }
         if (onComplete != null) {
             onComplete.run();
         }
+        return true;
     }
 }
